CenteredImageSpan draws its image off-centre when a line's bottom does not sit exactly at the text's descent, for example with extra line spacing or font padding. The image should stay vertically centred on the text itself, so inline icons and badges line up with their words. Plain lines should look unchanged.

The draw method starts from bottom minus the drawable's bounds bottom, then adds half of the drawable height less the text height. That arithmetic is only right if bottom is exactly one descent below the baseline. The value passed in is the bottom of the whole line, though, and line spacing or font padding can move it away from the descent. The image then moves by the full difference while the glyphs, which sit on the baseline, stay put. The baseline arrives as y, and the present calculation never uses it.

Take baseline 100, descent 10, ascent -30 and a drawable with bounds bottom 20. On a tight line bottom is 110, the start is 90, the half difference is -10 and transY is 80, so the image covers 80 to 100, centred on text that runs from 70 to 110. With 12 pixels of extra spacing below, bottom is 122 and transY becomes 92: the image covers 92 to 112 and hangs 12 pixels too low. Measuring from y plus descent gives 80 in both cases.

I want to replace only the reference point and leave the half-difference step alone. Rewriting the whole thing as a midpoint formula would be shorter, but it could round odd differences another way and nudge icons by a pixel on lines that are correct today. With the same truncating division, any line whose bottom equals y plus descent gets an identical transY. Correcting in getSize would not help, because the problem is where the image is placed within a line and not how much room it asks for. The leading adjustment still feeds into textCenterY as before. The worked example in the comment is phrased in terms of bottom, so it has to be restated from the baseline.

The contest, rewards and live chat screens use this span directly and pick up the new position wherever their lines have spacing or padding. ResizedCenteredImageSpan overrides draw, so whether it benefits depends on whether it delegates to this method, which still has to be checked. A test should call draw twice with the same y and different bottom values and expect the same vertical translation, then pin 80 for the numbers above. A case with bottom less than y plus descent, as a tight spacing multiplier can probably produce, is worth adding too.

@@ -56,16 +56,21 @@
         canvas.save();
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Starts from the position that puts the drawable's bottom edge on the line's bottom.
-        int transY = bottom - drawable.getBounds().bottom;
+        // y is the text baseline, so the text's lower edge is one descent below it. The line's own
+        // bottom is not used: line spacing and font padding can move it away from the text.
+        int textBottom = y + fontMetricsInt.descent;
+        // Starts from the position that puts the drawable's bottom edge on the text's lower edge.
+        int transY = textBottom - drawable.getBounds().bottom;
         int drawableRangeY = drawable.getBounds().bottom - fontMetricsInt.descent;
         int textCenterY = fontMetricsInt.ascent;
         if (mAdjustWithLeading) {
             textCenterY -= fontMetricsInt.leading;
         }
 
-        // Example: bounds bottom 20, descent 10, ascent -30 gives drawableRangeY 10 and (10 + -30)
-        // / 2 = -10, so transY = bottom - 20 - 10. Integer division truncates toward zero.
+        // Example: baseline 100, bounds bottom 20, descent 10, ascent -30 gives textBottom 110 and
+        // a start of 90. drawableRangeY is 10 and (10 + -30) / 2 = -10, so transY = 80 and the
+        // drawable covers 80 to 100, centred on the text's 70 to 110. Integer division truncates
+        // toward zero.
         transY += (drawableRangeY + textCenterY) / 2;
         canvas.translate(x, transY);
         drawable.draw(canvas);
